The background category grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways each tile is stretched and few categories fit in view. The grid should show more columns as the available width grows, follow a rotation or window resize while the screen is open, and keep two columns at ordinary portrait phone widths.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the width the grid will occupy, so two tiles share the row whether the window is 360dp or 800dp wide. At 800dp each tile gets about 400dp, which is more than a whole small phone screen, and the user has to scroll past a handful of oversized tiles to find a category.

I want the span count to come from the width instead. The platform already reports the window width in dp as screenWidthDp on Configuration, and dividing that by a minimum tile width gives a sensible count. I pick 180dp because a 360dp phone divides to exactly 2, and I floor the result at 2 so nothing gets fewer columns than it has today. A 411dp phone gives 2 under both the old and the new rule. An 800dp tablet gives 2 now and 4 afterwards, and a phone turned to 640dp goes from 2 to 3. The first width that earns a third column is 540dp; 539dp still gives 2.

An integer resource with width qualifiers would also work, but it spreads one rule over several files and only changes at the widths someone thought to list. Measuring the RecyclerView itself would be more exact if it sat beside another pane, but at the point where the layout manager is created the view has probably not been laid out, so I would need a layout listener for little gain. The configuration is available straight away and needs no waiting.

Rotation needs its own handling. If the host activity is recreated, onViewCreated runs again and reads the new width by itself. If the activity handles configuration changes itself, which I still have to check in the manifest, the view survives and would keep its old count, so I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing the count in place keeps the adapter and the list attached. The fragment can receive that callback while it has no view, so the lookup goes through the nullable view and does nothing in that case; the next onViewCreated picks up the right number. An undefined width is reported as 0, and the floor turns that into 2.

The tile layout should be checked at about 180dp wide in case it assumes a fixed size. BackgroundPackageActivity creates the fragment with no arguments, and that keeps working. The comments that promise two columns have to be corrected too. A test should pin the count at 0, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and should check that a configuration change delivered to a live view updates the span count, while one delivered without a view passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Lists enabled background categories, ordered by position, in a two-column grid read live from
+ * Lists enabled background categories, ordered by position, in a grid of two or more columns,
+ * depending on the available width, read live from
  * the host activity's Realm, and opens a tapped category as the BACKGROUND screen. A tap first
  * checks the interstitial held in ApiConfig: if one is loaded, a CategoryAdCallback is attached
  * and the ad shown, and that callback calls openCategory once the ad is dismissed or fails to
@@ -9,6 +10,7 @@
  */
 package app.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,8 +100,9 @@
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.rv_category_background).layoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
-        // Two columns, vertical.
+        // Vertical, with as many columns as the current width has room for.
+        requireView().findViewById<RecyclerView>(R.id.rv_category_background).layoutManager =
+            GridLayoutManager(requireActivity(), columnCount(resources.configuration), RecyclerView.VERTICAL, false)
         adapter = CategoryBackgroundAdapter(requireActivity(), categories!!, true, catClickListener)
         requireView().findViewById<RecyclerView>(R.id.rv_category_background).adapter = adapter
 
@@ -138,8 +141,29 @@
         return inflater.inflate(R.layout.fragment_bg_category, container, false)
     }
 
+    /**
+     * Only matters when the activity survives the change; a recreated view picks its column count
+     * in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this moment, in which case there is no grid to adjust.
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_category_background)
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never fewer
+     * than MIN_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun onDestroyView() {
